When the user service returns a valid user but a later step fails, such as UserPrefs.normalizeUser throwing, observers of statusLiveData receive the old cached user and the fresh one is lost. KEY_OPEN_RECHARGE may already hold the new value by then, so the stored flag and the displayed user can disagree. A user that loaded successfully should reach observers even if a later step throws. The cached user should remain the fallback for a request that throws, a failed response, or one without data.

The whole of invoke runs inside one try block. It calls queryUser, checks the response, writes the open flag to KEY_OPEN_RECHARGE, calls UserPrefs.normalizeUser and only then posts the user. The catch block treats every exception alike and goes to the USER_HELPER preferences for the cached user. That is right when queryUser throws, because there is nothing better to show. It is wrong once the response has passed the check, because a valid, newer user is already in hand and is thrown away. The comment above the normalizeUser call even describes this outcome.

Suppose the service returns a user whose open is true, the cached user has open set to false, and normalizeUser throws. At present KEY_OPEN_RECHARGE is set to true first, then the catch block posts the cached user with open false. The preference and the observed user now contradict each other, although the load itself worked. With the new code the preference is still set to true, and the catch block posts the loaded user, so both say true. If queryUser itself throws instead, no user has been remembered, and the catch block continues to the cached user as it does today.

The cause is that the catch block cannot tell how far the work got. I give it that knowledge with a local variable, loadedUser, declared before the try and assigned as soon as the response has passed the check. The catch block looks at it first, posts it if it is set, and returns. Otherwise it runs the existing fallback. The assignment has to come before the preference write, so that a failure in that write is covered as well as one in normalizeUser.

I considered a small try around normalizeUser alone. It would fix the most likely case, but an exception from the preference write would still replace the fresh user with the cached one. Moving the post ahead of normalizeUser would also get the fresh user out, but observers could then see it before it is normalized, which changes the successful path. Remembering the user keeps the order of flag, normalization and post intact.

One consequence needs accepting: normalizeUser receives the same object that is posted afterwards, so if it throws halfway, observers may get a partly normalized user. I think that is still better than an older user, but what normalizeUser modifies should be checked. The null check around the successful post also goes away, because the response check has already ruled out missing data and the value is now held in a non-null local. The header comment says that any exception leads to the cached user, which will no longer be true, so it has to change too.

MainActivity launches this in viewModelScope on Dispatchers.IO and uses no return value, so statusLiveData is where the difference shows. A test should make normalizeUser throw after a successful response and assert that the posted user is the one from the service and that KEY_OPEN_RECHARGE matches its open value. A second test should make queryUser throw and assert that the cached user is still posted. A third should cover the ordinary success, where the loaded user is posted once, after normalization.

@@ -1,8 +1,9 @@
 /*
- * Loads a user by id from the user service and posts it to statusLiveData. If the response fails,
- * has no data, or any exception is thrown, it falls back to the user cached as JSON under
- * USER_KEY. On success, the user's open flag is stored as KEY_OPEN_RECHARGE in ANCHOR_HELPER, and
- * the user goes through UserPrefs.normalizeUser before posting.
+ * Loads a user by id from the user service and posts it to statusLiveData. If the request throws,
+ * the response fails, or it has no data, it falls back to the user cached as JSON under USER_KEY.
+ * On success, the user's open flag is stored as KEY_OPEN_RECHARGE in ANCHOR_HELPER, and the user
+ * goes through UserPrefs.normalizeUser before posting. If either of those steps throws, the loaded
+ * user is posted all the same.
  */
 package app.city
 
@@ -18,6 +19,9 @@
     private val userId: Long
 ) {
     suspend operator fun invoke() {
+        // Set once the service has returned a usable user, so that the catch can tell a failed load
+        // from a failure in the steps after it.
+        var loadedUser: UserVo? = null
         try {
             val result = viewModel.userService.queryUser(userId)
             if (result.code == null || result.code != Constants.SUCCESS || result.data == null) {
@@ -33,18 +37,23 @@
                 }
                 return
             }
+            val freshUser = result.data as UserVo
+            loadedUser = freshUser
             viewModel.getApplication<Application>().getSharedPreferences("ANCHOR_HELPER", Context.MODE_PRIVATE).edit()
                 .putBoolean(
                     "KEY_OPEN_RECHARGE",
-                    (result.data as UserVo).open
+                    freshUser.open
                 ).apply()
-            // Runs before the post; if it throws, the catch posts the cached user instead of the
-            // fresh one.
-            UserPrefs.normalizeUser(viewModel.getApplication<Application>(), result.data as UserVo)
-            if (result.data != null) {
-                viewModel.statusLiveData.postValue(result.data as UserVo)
+            // Runs before the post; if it throws, the catch still posts the fresh user, which may
+            // then be only partly normalized.
+            UserPrefs.normalizeUser(viewModel.getApplication<Application>(), freshUser)
+            viewModel.statusLiveData.postValue(freshUser)
+        } catch (e: Exception) {
+            // The load itself succeeded, so the fresh user wins over the cached one.
+            if (loadedUser != null) {
+                viewModel.statusLiveData.postValue(loadedUser)
+                return
             }
-        } catch (e: Exception) {
             val sharedPref = viewModel.getApplication<Application>().getSharedPreferences(
                 "USER_HELPER", Context.MODE_PRIVATE
             )
